When the lookup behind the profile chooser screen fails, the user is left on an error until they think to swipe down. This screen is only a passage to the real profile, so a brief connection drop should not strand anyone there.

After a failed load, the screen should try again by itself a few times, with growing pauses, and then leave the error standing. It must do so only while it is in front of the user. Coming back to the screen after a failure should load again at once. Swiping to refresh keeps working and allows a fresh round of automatic tries.

Today a failed load ends in `showError()`, which calls `setLoading(false)` and makes `contentError` visible. Nothing there remembers that the load failed or plans another. The refresh listener set in `onViewCreated` calls `getPresenter().load()`, so swiping is the one way out that this screen offers. `onResume` only looks at `mPendingUserIds`, which covers ids that arrived too late to be shown and does nothing for a load that produced no ids at all.

That is awkward because the user never asked for this screen. They tapped an artist or a shop somewhere, such as in an article, a post or search results, and expect the profile itself. A short loss of signal during the lookup turns into a dead end with a gesture to discover.

I want two kinds of recovery: a small, bounded number of timed retries while the screen is resumed, and an immediate reload when the user returns to a screen whose last load failed. Bounded matters because `showError()` carries no reason. A profile that no longer exists probably arrives the same way as a timeout, and repeating that request forever helps nobody. Three waits of 2, 5 and 15 seconds catch a brief drop quickly and give a slower one some room.

I considered listening for the network to come back, but that brings in a permission and platform version questions, and it misses failures where the server is at fault. Retrying inside the presenter is another route, yet the pauses should follow whether the screen is in front of the user, and the fragment already knows that through its own lifecycle. The fragment also already starts loads through `getPresenter().load()`, so the retry can take the same path as the swipe.

The state is small. `mLoadFailed` says that the last load failed and none has been started since, and `mRetryCount` says how many waits are used up. I split starting a load in two: `loadProfile()` cancels any waiting retry, clears the flag and asks the presenter, while `reloadProfile()` first sets the count back to zero. Timed retries use the former, and the swipe and the return to the screen use the latter. Clearing the flag before calling the presenter is deliberate, since a load that fails immediately would otherwise have its failure wiped out.

Take a load that keeps failing while the screen stays open. At present the first failure shows the error and it stays until a swipe. With the new behaviour the first failure finds `mRetryCount` at 0, schedules a load after 2000 ms and moves the count to 1. The second waits 5000 ms and the third 15000 ms, leaving the count at 3. The fourth failure finds 3 >= 3 and schedules nothing, so the error remains. If instead the second attempt succeeds, the profile opens without the user doing anything.

Now take a failure after which the user leaves one second later to switch their connection on, and then returns. At present `onResume` finds `mPendingUserIds` null and does nothing. With the new behaviour `onPause` drops the waiting retry, and `onResume` sees `mLoadFailed` true, resets the count to 0 and loads at once. A failure that arrives while the screen is not resumed is only remembered, because `scheduleRetry()` checks `isResumed()`, and the same reload then happens on return.

Order matters in `onResume`. Pending ids come first: if they exist, the answer is already known and another lookup would be wasteful, so the reload sits in the else branch. It also runs after `super.onResume()`, because the presenter is probably attached to the view there and may hand over an earlier failure at that moment. Should that schedule a retry, `loadProfile()` cancels it before starting its own load, so the two do not stack up.

Everything posted to the handler is a retry, so clearing it with a null token is safe, and doing so in `onPause` means no callback outlives the time on screen or holds on to a fragment that has been replaced. Each retry probably swaps the error for the progress indicator while it runs, just as a swipe does, which seems right to me. It still has to be checked whether the presenter already starts a load on its own at resume; if it did, returning after a failure could ask twice.

Tests should pin down the sequence of waits and the stop after the third, that pausing cancels a waiting retry, that resuming after a failure loads exactly once from the fragment, and that resuming with no failure starts nothing. A swipe during a wait should cancel that wait and make all three available again. Pending ids on resume should still lead to `showProfile` and not to a reload.

@@ -1,6 +1,8 @@
 package com.elsalia.app.ui.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,22 @@
 @RequiresPresenter(ProfilePresenter.class)
 public class ProfileFragment extends BaseFragment<ProfilePresenter> {
 
+    /**
+     * Waits before each automatic retry of a failed load, in milliseconds. Once they are used up,
+     * the error stays until the user refreshes or comes back to this screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private FragmentProfileChooserBinding mBinding;
+    /**
+     * How many of {@link #RETRY_DELAYS_MS} are used up since the last refresh or return.
+     */
+    private int mRetryCount;
+    /**
+     * Whether the last load failed and this screen has not started another one since.
+     */
+    private boolean mLoadFailed;
     /**
      * Ids that came in after the state was saved; the profile opens for them on the next resume.
      */
@@ -59,13 +76,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = FragmentProfileChooserBinding.bind(view);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().load());
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadProfile);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPendingUserIds != null) showProfile(mPendingUserIds);
+        if (mPendingUserIds != null) {
+            showProfile(mPendingUserIds);
+        } else if (mLoadFailed) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -81,9 +108,36 @@
         if (!loading) mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the error and, while this screen is resumed, plans the next automatic retry.
+     */
     public void showError() {
         setLoading(false);
         if (mBinding != null) mBinding.contentError.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Loads because the user refreshed or came back: all automatic retries are available again.
+     */
+    private void reloadProfile() {
+        mRetryCount = 0;
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // Cleared first: the load may fail before the call returns.
+        mLoadFailed = false;
+        getPresenter().load();
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (!isResumed() || mRetryCount >= RETRY_DELAYS_MS.length) return;
+        mRetryHandler.postDelayed(this::loadProfile, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
     }
 
     /**
